A virtual directory node can be linked into its tree but gives no help in walking or editing that tree. There is no way to get a node's parent, to detach a child, to find a child by name, or to find a node somewhere below it by id, so callers have to walk child lists themselves. Nothing stops a link that loops: making a node its own ancestor sends path building into endless recursion, and a loop in the child lists makes any walk over the tree run forever. I want the node to support safe navigation and editing of the tree, and to refuse links that would make it loop.

A VirtualDir holds two separate kinds of link today. The private parent field is set only through setParent and is used only by getPath, which recurses up the chain and joins names with a slash. The subDirs list is filled through addSubDir and handed out live by getSubDirs. The class comment on addSubDir says plainly that adding a child does not set the child's parent. So the tree is really two overlapping structures: a parent chain that defines ids, and child lists that define what a browse shows.

Neither link is checked. setParent accepts any directory, including the node itself or one of its descendants. If a node named "0" is given its own child "music" as parent, while "music" already has "0" as parent, then getPath on either node calls parent.getPath() forever and ends in a StackOverflowError. addSubDir likewise accepts the node itself or an ancestor in the child sense. Any code that walks the child lists recursively, which is probably what the directory system does to resolve an object id, would then never stop.

Nothing in the node helps a caller navigate, either. There is no getter for the parent, so code holding a node cannot go up. There is no removal, so a child can only be dropped by editing the live list, which leaves the child's parent pointing at a directory that no longer lists it. Finding a child by name or a descendant by id has to be written outside the class, even though the node is the one that knows its own children.

The obvious tidy fix would be to make addSubDir also set the child's parent, so the two links can never disagree. I am not doing that. The directory system keeps a root VirtualDir created with the plain constructor, so its name is null, and it looks up top nodes in rootDir.getSubDirs(). Those top nodes are supposed to have a null parent; the field comment says null marks a top node whose path is its bare name. If addSubDir set the parent, every top node would gain the nameless root as parent and its path would start with the text "null/", so every object id the server hands out would change. The two links have to stay independent, and addSubDir keeps its documented behaviour of leaving the parent alone.

Because the links are independent, each one gets its own loop check. For the parent chain I add isAncestorOf, which walks the given directory's parent chain and tells whether this node appears in it. setParent then refuses the node itself and any directory that has this node as an ancestor, throwing an IllegalArgumentException. Null is still accepted and still makes the node a top node. Since the field is private and every write now either goes through this check or clears it to null, the parent chain can never loop, so the walk in isAncestorOf always ends.

The child lists cannot be kept loop free as strictly, because getSubDirs returns the live list and anyone can add to it directly. The check in addSubDir therefore uses a subtree walk, holdsInSubtree, that looks for this node anywhere below the candidate child. It keeps a list of directories already visited and skips them, so even a loop built by hand through the live list cannot make it spin. addSubDir refuses the node itself and any candidate whose subtree already holds this node. A null argument is not checked, so adding null still behaves as it does today. Otherwise appending in order and allowing duplicates stay as they are, because nothing in the task asks for different listing behaviour.

The visited list relies on contains, which uses equals. VirtualDir overrides neither equals nor hashCode in this class, so the comparison is identity, which is exactly what a walk over nodes needs. I keep the walks iterative with an explicit pending list, rather than recursive, so a deep tree cannot overflow the stack either.

For navigation I add getParent, which simply returns the field, and getDepth, which counts the parents above the node: 0 for a top node, 1 for its children. Both are safe now that the parent chain cannot loop. findSubDir returns the first direct child whose name equals the given name, or null. findDescendant searches the subtree level by level, taking children in list order, and returns the first node whose getPath equals the given id. Because it is breadth first, the shallowest match wins if ids were ever duplicated. The node itself is not a candidate, so calling it on the nameless root never compares against a path of null. A null id returns null at once.

removeSubDir takes every occurrence of the child out of the list, since addSubDir still allows duplicates and removing only the first one would leave a stale entry. It also clears the child's parent, but only when that parent is this node. That way removing a top node from the nameless root leaves its null parent alone, and removing a child that has been re-parented elsewhere does not break its new path. It returns false when the child was not listed.

Take the same tree with the new lines. zero.setParent(music), where music's parent is zero, now runs isAncestorOf(music) on zero: music's parent is zero, so the answer is true and an IllegalArgumentException is thrown before the field changes. Every later getPath on music still answers "0/music". Under the present lines the same call succeeds, and the next getPath on either node overflows the stack.

For lookup, suppose a root node with a null name lists a top node "0" with a null parent, and "0" lists "music" whose parent is "0". findDescendant("0/music") on the root starts with pending holding "0". Its path "0" does not match, so its child goes onto the list. The path of "music" is "0/music", which matches and is returned. findDescendant("0/video") visits both nodes and returns null. findSubDir("music") on "0" returns the child, and on the root returns null because the root's only direct child is "0".

Callers keep working as before. DirDataGenerator still iterates getSubDirs and calls getPath, getName, getTotalCount and getMediaType on each child. MediaDataGenerator still reads getPath. The directory system still browses, counts, searches and forwards requests through the same methods with the same results. The only difference a caller can notice is the new exception from setParent and addSubDir for links that would loop, and today those links lead to a crash or a hang later. The count methods and generator handling are untouched.

Some comments have to follow the code. The class comment gains a sentence about two-way navigation and the refusal of looping links. The addSubDir comment keeps its note that the parent is not set and explains the new refusal. The getSubDirs comment now warns that loops built through the live list bypass the addSubDir check and are only survived by the walks, not prevented.

Tests should pin down a few cases. setParent on the node itself and on a descendant throws and leaves getPath unchanged, while setParent(null) still makes a top node. addSubDir on itself and on a directory whose subtree holds the node throws, while an ordinary child and a duplicate are still appended. findDescendant should return the nearest match, return null for a missing id, and finish on a child loop built by hand through getSubDirs. removeSubDir should return false for a stranger, drop every duplicate, and clear the parent only when it points at the removing node. getDepth should give 0, 1 and 2 down a three-level chain.

@@ -3,7 +3,9 @@
  * parent that prefixes its path, a list of child nodes, and an ordered list of generators that
  * supply its content. Browse and search create a fresh result and let every generator append to it
  * in the order the generators were added. Counts are summed over the generators, and a request
- * goes to each generator in turn until one answers non-null.
+ * goes to each generator in turn until one answers non-null. The tree can be walked both ways: a
+ * node can find a child by name or a descendant by id, and it refuses any parent or child link
+ * that would make the tree loop back on itself.
  */
 package com.android.dlna.server.services.dms.virtualdir;
 
@@ -50,9 +52,20 @@
 
     /**
      * The child's parent is not set here; call setParent on the child so that its path includes
-     * this directory.
+     * this directory. Adding this directory, or a directory whose subtree already holds this
+     * directory, is refused with an IllegalArgumentException, because every walk over the child
+     * lists would then run forever.
      */
     public final void addSubDir(VirtualDir virtualdir) {
+        if (virtualdir != null && (virtualdir == this || virtualdir.holdsInSubtree(this))) {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("adding ");
+            stringbuilder.append(virtualdir.getName());
+            stringbuilder.append(" under ");
+            stringbuilder.append(getName());
+            stringbuilder.append(" would make the directory tree loop");
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
         subDirs.add(virtualdir);
     }
 
@@ -66,6 +79,50 @@
             virtualdirgenerator.appendBrowseResult(this, browseorsearchresult, browseargs);
         } while (true);
         return browseorsearchresult;
+    }
+
+    /**
+     * Returns the directory in this directory's subtree whose path equals the given id, or null.
+     * The search goes level by level and takes children in list order, so the nearest match wins.
+     * This directory itself is not a candidate.
+     */
+    public final VirtualDir findDescendant(String s) {
+        if (s == null)
+            return null;
+        ArrayList visited = new ArrayList();
+        ArrayList pending = new ArrayList(subDirs);
+        while (!pending.isEmpty()) {
+            VirtualDir current = (VirtualDir) pending.remove(0);
+            if (current == null || visited.contains(current))
+                continue;
+            visited.add(current);
+            if (s.equals(current.getPath()))
+                return current;
+            pending.addAll(current.subDirs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is none.
+     */
+    public final VirtualDir findSubDir(String s) {
+        for (Iterator iterator = subDirs.iterator(); iterator.hasNext();) {
+            VirtualDir virtualdir = (VirtualDir) iterator.next();
+            if (virtualdir != null && s != null && s.equals(virtualdir.getName()))
+                return virtualdir;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parents above this directory: 0 for a top node, 1 for its children, and so on.
+     */
+    public final int getDepth() {
+        int i = 0;
+        for (VirtualDir virtualdir = parent; virtualdir != null; virtualdir = virtualdir.parent)
+            i++;
+        return i;
     }
 
     public final String getName() {
@@ -91,12 +148,20 @@
         return mediaType;
     }
 
+    /**
+     * Returns the directory that prefixes this one's path, or null for a top node.
+     */
+    public final VirtualDir getParent() {
+        return parent;
+    }
+
     public final int getSubDirCount() {
         return subDirs.size();
     }
 
     /**
-     * Returns the live list, so any change to it changes this directory's children.
+     * Returns the live list, so any change to it changes this directory's children. Loops built
+     * through it bypass the check in addSubDir; the tree walks survive them but do not prevent them.
      */
     public final ArrayList getSubDirs() {
         return subDirs;
@@ -128,6 +193,28 @@
     }
 
     /**
+     * Tells whether the given directory is one of this directory's descendants, found through the
+     * child lists. Each directory is visited once, so a loop built through the live list returned
+     * by getSubDirs cannot make the walk run forever.
+     */
+    public final boolean holdsInSubtree(VirtualDir virtualdir) {
+        ArrayList visited = new ArrayList();
+        ArrayList pending = new ArrayList(subDirs);
+        while (!pending.isEmpty()) {
+            VirtualDir current = (VirtualDir) pending.remove(pending.size() - 1);
+            if (current == null)
+                continue;
+            if (current == virtualdir)
+                return true;
+            if (visited.contains(current))
+                continue;
+            visited.add(current);
+            pending.addAll(current.subDirs);
+        }
+        return false;
+    }
+
+    /**
      * Returns the first non-null answer, or null when there are no generators or none of them
      * answers.
      */
@@ -141,6 +228,33 @@
         }
 
         return requestresult;
+    }
+
+    /**
+     * Tells whether this directory appears in the parent chain of the given directory.
+     */
+    public final boolean isAncestorOf(VirtualDir virtualdir) {
+        if (virtualdir == null)
+            return false;
+        for (VirtualDir current = virtualdir.parent; current != null; current = current.parent) {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the child out of this directory's list. When the child's parent is
+     * this directory the link is cleared too, so the child becomes a top node. Returns false when
+     * the child was not listed here.
+     */
+    public final boolean removeSubDir(VirtualDir virtualdir) {
+        boolean removed = false;
+        while (subDirs.remove(virtualdir))
+            removed = true;
+        if (removed && virtualdir != null && virtualdir.parent == this)
+            virtualdir.parent = null;
+        return removed;
     }
 
     public final BrowseOrSearchResult search(MediaSourceArgs sourceArgs) {
@@ -163,7 +277,21 @@
         name = s;
     }
 
+    /**
+     * Null makes this a top node. This directory itself, or any directory that has it as an
+     * ancestor, is refused with an IllegalArgumentException, since getPath would then recurse
+     * without end.
+     */
     public final void setParent(VirtualDir virtualdir) {
+        if (virtualdir == this || isAncestorOf(virtualdir)) {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("making ");
+            stringbuilder.append(virtualdir.getName());
+            stringbuilder.append(" the parent of ");
+            stringbuilder.append(getName());
+            stringbuilder.append(" would make the path loop");
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
         parent = virtualdir;
     }
 }
